DevicePwdTask relies on the handler it is given to stop sending after 5 s. If that handler is busy, frames keep going out past the limit. If its callbacks are cleared, sending never stops and the task counts as running forever. A task cancelled early also leaves its stop callback queued there until the 5 s are over.

Make the task keep its own time: a frame every 500 ms, none after 5 s, and nothing left behind on the caller's handler. The constructor, public members and frame contents must stay as they are.

The task extends HandlerThread but hardly uses it as one. onLooperPrepared posts a delayed cancel() to the handler passed in by the caller, builds the frame, and then sits in a while loop that sends and pauses for SEND_SPACE_MS until running turns false. The thread's own looper does not start dispatching until that loop has finished, so the class pays for a looper and then blocks it for the whole sending window.

The weak point is who ends the loop. Nothing inside it looks at a clock; it ends only when running is cleared or when the pause returns false. The 5 s limit therefore lives entirely in somebody else's queue. If that queue is late, the limit is late. If that queue is emptied of callbacks, the limit is gone and the loop runs until something else cancels the task. DeviceActivator starts a new task only when devicePwdTask is null or its running flag is false, so a task that never stops also blocks the next attempt.

The opposite case leaves litter. When cancel() is called early, the anonymous Runnable stays queued on the caller's handler until its time comes, and it holds the whole task with it, including the MqttInfo. It then calls cancel() a second time on a thread that is already finished. That is harmless, but it is a reference nobody wants and a callback the caller cannot remove selectively, because nobody keeps hold of it.

The smallest remedy would be a deadline check in the while condition. It would fix the overrun, but the looper would stay blocked, and cancel() would still depend on interrupt() reaching the pause. Since the class already is a HandlerThread, I prefer to let it work as one: the repeat and the stop both become messages on its own looper. quit() then discards whatever is pending, so stopping early and cleaning up are the same action.

Concretely, onLooperPrepared creates a Handler on getLooper(), queues the stop at SEND_TIME_MS, builds the frame and posts the first send. Each send requeues itself after SEND_SPACE_MS while running is still true. The stop is queued first on purpose: messages due at the same moment run in the order they were queued, so a repeat that falls exactly on the limit loses to the stop. If one send blocks across the limit, the stop is already overdue when it returns and runs before the next repeat, so no new frame begins after 5 s.

Two timelines show the difference, ignoring the time a send itself takes. Suppose the caller's handler is blocked from 4 s to 7 s. Today frames go out at 0, 0.5 and so on past 5 s, and the loop ends only at about 7 s, after some 14 or 15 frames. With the stop on the task's own looper, the last frame goes out at 4.5 s, which makes 10 frames, whatever the other thread is doing. Now suppose cancel() comes at 1.2 s. Both versions have sent 3 frames, at 0, 0.5 and 1.0 s, but today the stop callback waits on the caller's handler for another 3.8 s, while afterwards nothing is queued anywhere.

Cancelling around startup needs care. If cancel() runs before start(), there is no looper yet and quit() does nothing, so onLooperPrepared has to check running itself and quit, otherwise the thread would idle. If cancel() arrives just after that check, the looper has already quit, the posts are refused, and the thread ends without sending. If it arrives in the middle of a send, the second look at running keeps the Runnable from normally posting to a dead looper; the small window that remains costs at most a refused post.

The closing log line can no longer follow a loop, because a cancel from another thread drops the queue and none of my Runnables gets a last turn. Overriding run() and logging after super.run() covers every way the looper can end. Clearing running there as well means that a direct quit() on the thread, which now really stops the sending, cannot leave the flag stuck at true for DeviceActivator to read.

interrupt() can go from cancel(). Its job was to cut the pause short, and there is no pause any more; quit() wakes a waiting looper by itself. Keeping it would only set an interrupt flag on a thread that may be inside a send. UdpSender.send is probably a plain datagram write that does not depend on being interrupted, though that is worth checking before relying on it.

For callers the surface holds still. ApConfigTask passes a handler to the constructor, so the parameter and the public handler field both stay, with a comment saying the task no longer posts to it. running keeps its type and meaning, and cancel() can still be called from any thread. The one visible shift is that the timed stop now runs on the task's own thread instead of the caller's.

A test should pin the timing rather than the mechanism. With a caller handler whose looper is never run, the task should send 10 frames under an idealised clock, then report running as false and let its thread end. Cancelling after the third frame should give no fourth, and the caller's handler should have received nothing. Cancelling before start() should give no frames and a thread that finishes promptly.

@@ -21,19 +21,49 @@
  * Sends the "set password" frame to the found device every 500 ms for 5 s: the device id, the
  * user id and a fresh random 16-character password, plus the user's MQTT broker info when there
  * is one. The device answers with command 2 (SetPwdResult).
+ *
+ * Both the repeat and the 5 s limit are messages on this thread's own looper, so the limit holds
+ * whatever the caller's handler is doing, and {@link #cancel()} leaves nothing queued.
  */
 public class DevicePwdTask extends HandlerThread {
     private static final String TAG = "DevicePwdTask";
+    /** Counted from the looper being ready; a frame due at the limit itself is not sent. */
     private static final long SEND_TIME_MS = 5 * 1000;
     private static final long SEND_SPACE_MS = 500;
 
     public final String deviceId;
     public final String deviceIp;
+    /** The caller's handler, kept for callers only; the task posts nothing to it. */
     public final Handler handler;
     public final Gson gson;
     public final MqttInfo mqttInfo;
     public final String password;
     public AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Bound to this thread's own looper; set once the looper is ready. */
+    private Handler sendHandler;
+    private byte[] frame;
+
+    private final Runnable sendFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!running.get()) {
+                return;
+            }
+            UdpSender.send(deviceIp, HostSettings.deviceUdpPort, frame);
+            // A cancel during the send has quit the looper, so look again before posting to it.
+            if (running.get()) {
+                sendHandler.postDelayed(this, SEND_SPACE_MS);
+            }
+        }
+    };
+
+    private final Runnable stopSending = new Runnable() {
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public DevicePwdTask(String deviceId, String deviceIp, Handler handler, Gson gson, MqttInfo mqttInfo) {
         super("DevicePwdTask");
@@ -50,19 +80,23 @@
     @Override
     protected void onLooperPrepared() {
         Logger.info(TAG, "set password start deviceId=[" + deviceId + "] ip=[" + deviceIp + "]");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, SEND_TIME_MS);
-        byte[] frame = UdpHeader.frame(UdpHeader.UNICAST, UdpHeader.CMD_SET_DEVICE_PWD, requestBody());
-        while (running.get()) {
-            UdpSender.send(deviceIp, HostSettings.deviceUdpPort, frame);
-            if (!UdpSender.pause(SEND_SPACE_MS)) {
-                break;
-            }
+        if (!running.get()) {
+            // Cancelled before there was a looper to quit: let the thread end at once.
+            quit();
+            return;
         }
+        sendHandler = new Handler(getLooper());
+        // Queued before any frame, so it also wins against a repeat due at the same moment.
+        sendHandler.postDelayed(stopSending, SEND_TIME_MS);
+        frame = UdpHeader.frame(UdpHeader.UNICAST, UdpHeader.CMD_SET_DEVICE_PWD, requestBody());
+        sendHandler.post(sendFrame);
+    }
+
+    /** Returns when the looper has quit, by the time limit or by a cancel from any thread. */
+    @Override
+    public void run() {
+        super.run();
+        running.set(false);
         Logger.info(TAG, "set password end");
     }
 
@@ -83,10 +117,12 @@
         return body.toString();
     }
 
-    /** Stops sending; the frames already sent may still be answered. */
+    /**
+     * Stops sending; the frames already sent may still be answered. Quitting the looper drops the
+     * queued repeat and the queued stop, so nothing holds on to a task that ended early.
+     */
     public void cancel() {
         running.set(false);
-        interrupt();
         quit();
     }
 
